When a game restarts, its new process can register its bridge before the death of the old process has been handled here. That late death then drops the new, live registration and announces that the game died, so a running game is treated as unconnected. A registration attempt that fails does similar harm, discarding whatever the package had registered before. The death of a bridge should affect only its own registration: a replaced bridge dies silently, a failed attempt leaves the earlier entry in place, and losing the current bridge still clears the entry and gives one notice.

The map holds one bridge per package name, and the death recipient created in registerGame removes an entry by that name alone. It never asks whether the entry still belongs to the bridge that died. The recipient is tied to one particular binder, while the removal is tied to a name that a later registration may have taken over. That mismatch is the cause of the problem.

Take package "com.example.game" with bridge A from the first process and bridge B from its restarted process. A registers, then B registers, and the map holds B. Now A's death arrives. Under the present lines binders.remove("com.example.game") throws B away, and the onBinderDied notice is posted although the game is running. With the new lines the recipient compares the stored entry with A, finds B, and returns: B stays and no notice goes out. If B later dies, the entry matches, is removed, and the notice is posted as it is today.

The comparison has to be made on asBinder() and not on the IGameBridge objects. Registrations arrive over Binder, and the same remote object can be wrapped in a fresh IGameBridge each time, so comparing wrappers could miss a true match. Within one process the platform hands out the same IBinder for the same live remote object, so reference equality on it is the right test. I put the check and the removal in one small method under one lock, because checking first and removing later would let a new registration slip in between.

The order inside registerGame matters more once the notice depends on a match. At present linkToDeath runs before the put and outside the lock. If the process dies between the two, the recipient runs first and finds nothing, and then the dead bridge is stored with no recipient left to clear it. Today the notice is at least still posted in that window; with the conditional return it would be lost. So I link and store while holding the lock on binders. A recipient called on another thread waits until the entry is there. Holding the lock is acceptable, since linking does not call into the game's code.

The catch block has the same flaw in another form. If linkToDeath throws because the new bridge is already dead, or the bridge is null, the present code removes whatever the package had, possibly a live bridge. In the new order the put comes after the link, so a failed attempt has stored nothing and there is nothing of its own to undo. Any earlier entry was linked when it was stored, and its own recipient will clear it. Removing it in the catch would even be harmful now: if the same dead bridge were registered again, its recipient would find no entry and skip the notice.

An alternative is to unlink the old recipient whenever a new bridge replaces it. That means storing the recipient beside the bridge, and it still leaves a race, because a death callback already under way cannot be called back. The ownership check is needed in any case, so I use only that. Old recipients stay linked until their process dies and then do nothing but unlink themselves.

Registering the same bridge twice links two recipients. Today each of them posts a notice when the process dies. Afterwards the first one removes the entry and posts, and the second finds no match and stays quiet, so one lost connection gives one notice. TKGameProvider calls registerGame with the remote bridge and checks isBound before going on; neither signature changes, so that code needs no adjustment.

A test can use fake bridges whose binders capture their recipients. It should register A and then B, fire A's recipient, and check that B is still stored and no notice is posted; then fire B's and check that the entry is gone and one notice follows. Two more cases are worth pinning: a registration whose linkToDeath throws leaves the earlier bridge stored, and two wrappers around one binder count as the same bridge.

@@ -3,7 +3,8 @@
  * its IGameBridge under its package name. Query, notify, event and action calls first try to
  * launch the game and wait briefly for it to register, then forward the call with this app's
  * package name. The binders map is shared state, and every access synchronizes on the map itself.
- * A death recipient removes a game's entry when its process dies and tells TkToolHelper. Failures
+ * A death recipient removes a game's entry when the process behind it dies and tells TkToolHelper.
+ * The death of a bridge that a newer registration has replaced changes nothing. Failures
  * are swallowed: queryGame gives false, the other calls give false or nothing.
  */
 package app.tk.game.bridge;
@@ -54,6 +55,22 @@
     private IGameBridge getBinder(String packageName) {
         synchronized (binders) {
             return binders.get(packageName);
+        }
+    }
+
+    /**
+     * Removes the entry for packageName only if it still belongs to the given bridge, and tells
+     * whether it did. The underlying IBinder objects are compared, because the same remote object
+     * can arrive wrapped in a new IGameBridge each time.
+     */
+    private boolean removeBinder(String packageName, IGameBridge binder) {
+        synchronized (binders) {
+            IGameBridge current = binders.get(packageName);
+            if (current == null || current.asBinder() != binder.asBinder()) {
+                return false;
+            }
+            binders.remove(packageName);
+            return true;
         }
     }
 
@@ -134,15 +151,15 @@
     @Override
     public void registerGame(String packageName, final IGameBridge binder) throws RemoteException {
         try {
-            binder.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
-                    // The recipient unlinks itself and drops the map entry. It then posts the
-                    // TkToolHelper notice through the application with no delay, so the notice
-                    // runs later instead of inside the death callback.
+                    // The recipient unlinks itself and drops the map entry if it is still its own.
+                    // Only then does it post the TkToolHelper notice through the application with
+                    // no delay, so the notice runs later instead of inside the death callback.
                     binder.asBinder().unlinkToDeath(this, 0);
-                    synchronized (binders) {
-                        binders.remove(packageName);
+                    if (!removeBinder(packageName, binder)) {
+                        return;
                     }
                     try {
                         LibApplication.instance.postDelayed(new Runnable() {
@@ -154,14 +171,16 @@
                     } catch (Exception e) {
                     }
                 }
-            }, 0);
+            };
+            // Linking and storing share one lock, so a recipient that fires at once waits until
+            // its entry is in the map.
             synchronized (binders) {
+                binder.asBinder().linkToDeath(recipient, 0);
                 binders.put(packageName, binder);
             }
         } catch (Exception e) {
-            synchronized (binders) {
-                binders.remove(packageName);
-            }
+            // The new bridge was not stored. An earlier entry stays, since its own recipient
+            // removes it when its process dies.
         }
     }
 
